If the overtime application screen is recreated while a submission is still running, for example because the device is rotated, the outcome goes to the discarded screen. The new one shows an idle form with no progress indicator, so the user can file the same overtime twice, and the caller never gets its OK result. A running submission should follow the screen: progress stays visible, failure returns the user to the form, and success closes the visible screen with the result. Only one submission may run at a time. If the screen is gone for good, the approver must still be notified. The data sent to the server stays the same.

The trouble starts with who owns a submission. Today nobody does: confirming the dialog hands an anonymous Runnable to MainActivity.cachedThreadPool, and everything about that request lives in the activity instance that started it. The generated id sits in the applicationId field, the approver is read from currentSelectedPerson, and progress and outcome go to that instance's submitHandler. When Android destroys the instance and builds another, the request carries on, but all its ties lead to an object the user no longer sees.

Take a user with id 17 who confirms an application to approver 42 and rotates the device while the server is still working. Under the present lines, what 2 arrives at the first instance. It calls setResult and finish on itself, shows the success toast and broadcasts to 42. The second instance has had no call at all, so it stays open with a usable submit button and no spinner. A second confirmation there makes a second UUID and a second application for the same overtime.

The failure path is no better. What 1 dismisses mainPd on the first instance, whose window went away with it; dismissing a dialog whose window has already been torn down can throw on Android, so a plain network failure can become a crash. The same dismiss stands at the end of the success branch, after the broadcast. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but other configuration changes and reclaimed activities lead to the same place.

What I want is one object that represents a submission and outlives any single screen. It carries the application id, the approver's id, signInParam and the finished JSON text, all final, plus one mutable reference to the screen that currently shows it. With that, the handler no longer asks what its own activity holds; it asks the submission which screen is live. I call it Submission and make it a static nested class, so it has no hidden tie to the instance that created it.

To move it between instances I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance. They are old, but the class extends the plain Activity, and they need no extra component. The platform also promises that no messages are dispatched between the retain call and the creation of the next instance. That promise matters: an outcome can't land in the gap where the submission has no screen, so there is no need to store a result and replay it. Saved instance state would not do, because a live request can't be put into a Bundle.

A static field holding the current request would be shorter, but it would tie together two unrelated launches of this screen, one for each sign-in. Locking the orientation would cover only rotation and leave every other cause of recreation. Moving the request into a service would reach beyond this class for a problem that sits inside it.

The JSON is now built on the main thread, before the worker starts. At present the Runnable reads the text views and currentSelectedPerson from the pool thread, and the success branch reads currentSelectedPerson again later. Capturing all of it at confirmation means the id and approver named in the broadcast are by construction the ones that were posted. The keys, their order and the source of each value stay as they are, so the server gets the same document. A JSONException while building still ends in a toast with the exception's message, only now shown directly.

The spinner no longer needs a message. It was sent as what 0 from the worker, which after a recreation would again have reached only the first instance. Attaching a submission to a screen now records the pair and shows mainPd in the same step, both at confirmation and at the end of onCreate when a retained submission exists. The other two codes keep their meaning, so what 0 goes away and the comments that describe it have to be corrected.

The worker still calls submitToServer on the instance that started the request, and the message still goes to that instance's submitHandler. I keep it so because the method uses the activity as its context, and the configuration helpers may well rely on being given one. The discarded instance is therefore held until the request ends, just as it is now. Only the handling changes: the message carries the submission in obj, and the branches act on submission.screen.

In the rotation example, the first instance returns the submission from the retain call, then onDestroy clears its screen reference and dismisses the spinner. The second instance picks the submission up at the end of onCreate and shows its own spinner. When what 2 arrives, submission.screen is the second instance, so that one gets RESULT_OK with signInParam, drops its spinner and finishes. The broadcast goes to "42" with the posted id and applicant 17, once.

If the activity is destroyed without a successor, the screen reference stays null. On success the toast and the broadcast to the approver still happen, since the application has been accepted and the approver needs to know, while setResult and finish are skipped as there is nobody to receive them. On failure only the toast remains. Neither branch touches the destroyed instance's spinner, which removes the risky dismiss. If the whole process dies, the request dies with it; I don't try to solve that here.

Since currentSubmission holds a single request, startSubmission returns at once when one is already running. That matters if two quick taps manage to stack two confirmation dialogs: today each of them would post an application with its own UUID, whereas now the second confirmation does nothing. After a failure endSubmission clears the field, so a retry works and still gets a fresh id, as it does now. I leave that id rule alone because the server may depend on it.

For callers little changes. UserOverWorkSignIn creates an intent for this class, and OverWorkTest starts it with a form; a fresh launch has no retained object, so onCreate does nothing extra for either. On success the result intent carries the same signInParam extra. The text in the brief field should come back after a recreation through the platform's own view state, and the approver probably through the remembered choice; both are worth a look by hand, because a failed request returns the user to that form.

A test should hold the pool task back, recreate the activity, and then let the outcome through. With success it should see RESULT_OK and finishing on the second instance and exactly one broadcast whose id equals the posted Id. With failure it should see the second instance still open, its spinner gone and a new submission possible. A third case destroys the activity for good before a success and checks that the broadcast still goes out and nothing throws. Last, confirming twice while the first request is pending should queue only one task.

@@ -2,10 +2,11 @@
  * Android screen that files an overtime application for approval. onCreate reads the sign-in and
  * sign-out details from the launching intent's extras, shows them, preloads the last chosen
  * approver from the local database and wires up the submit and choose-approver controls. A
- * confirmed submission builds a JSON object on a thread from MainActivity's pool and posts it,
- * together with signInParam, as a multipart form in submitToServer. Progress and outcome reach
- * submitHandler on the main thread: what 0 shows the spinner, 1 shows an error toast, and 2
- * returns RESULT_OK, notifies the approver and finishes. Approver picks go through
+ * confirmed submission is captured as a Submission on the main thread and posted from
+ * MainActivity's pool as a multipart form in submitToServer. The outcome reaches submitHandler on
+ * the main thread: what 1 shows an error toast, and 2 returns RESULT_OK, notifies the approver
+ * and finishes. When the screen is recreated while a submission is running, the next instance
+ * takes it over and receives the outcome. Approver picks go through
  * ColleagueInfoList under request code 1001 and are saved through ConfigHelper for the next visit.
  */
 package net.pelvonia.android.main;
@@ -54,6 +55,7 @@
 import net.pelvonia.android.utilities.OfflineMsgHelper;
 import net.pelvonia.android.utilities.ToolHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -63,8 +65,8 @@
 public class UserOverWorkApplication extends Activity {
 	private static final String TAG = "UserOverWorkApplication";
 	/**
-	 * Spinner that submitHandler shows on what 0 and dismisses on what 1 or 2; it is made
-	 * non-cancelable so the user cannot leave it while a request is running.
+	 * Spinner shown while a submission is attached to this screen; it is made non-cancelable so
+	 * the user cannot leave it while a request is running.
 	 */
 	private ProgressDialog mainPd;
 	private TextView txtSignInPlace;
@@ -87,10 +89,10 @@
 	 */
 	private String signInParam;
 	/**
-	 * Set on the worker thread for each submission and read again in handler case 2, so the
-	 * broadcast names the same Id that was posted to the server.
-	 */
-	private String applicationId;
+	 * The submission this screen is waiting for, or null when none is running; only touched on
+	 * the main thread.
+	 */
+	private Submission currentSubmission;
 	/**
 	 * Lookup list used by getSignPlaceById to turn the place ids from the extras into display
 	 * names.
@@ -213,93 +215,7 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									// The network request runs off the main thread; all UI
-									// feedback goes back through submitHandler.
-									MainActivity.cachedThreadPool
-											.execute(new Runnable() {
-												@Override
-												public void run() {
-													// Queues the spinner on the main thread before any
-													// work starts, so it appears even when a later step
-													// fails fast.
-													submitHandler
-															.sendEmptyMessage(0);
-													try {
-														JSONObject appicationJsonObject = new JSONObject();
-														// A fresh UUID is made for each confirmed
-														// submission, so retrying after a failure posts a
-														// different Id.
-														applicationId = UUID
-																.randomUUID()
-																.toString();
-														appicationJsonObject
-																.put("Id",
-																		applicationId);
-														appicationJsonObject
-																.put("applyUserId",
-																		CurrentUser
-																				.getUserId());
-														appicationJsonObject
-																.put("sendToUserId",
-																		currentSelectedPerson.userId);
-														// Places are sent as their displayed unit names, not
-														// their ids, because the values come from the
-														// TextViews.
-														appicationJsonObject
-																.put("signInPlace",
-																		txtSignInPlace
-																				.getText()
-																				.toString());
-														appicationJsonObject
-																.put("signInDate",
-																		txtSignInDate
-																				.getText()
-																				.toString());
-														appicationJsonObject
-																.put("signOutPlace",
-																		txtSignOutPlace
-																				.getText()
-																				.toString());
-														appicationJsonObject
-																.put("signOutDate",
-																		txtSignOutDate
-																				.getText()
-																				.toString());
-														appicationJsonObject
-																.put("overWorkTime",
-																		txtOverWorkTime
-																				.getText()
-																				.toString());
-														appicationJsonObject
-																.put("applyExplain",
-																		txtBrief.getText()
-																				.toString());
-
-														// submitToServer posts its own what 1 or 2 message;
-														// the catch below only reports exceptions thrown
-														// before or around that call, using the exception
-														// text as the toast.
-														submitToServer(
-																signInParam,
-																appicationJsonObject
-																		.toString());
-
-													} catch (Exception e) {
-														e.printStackTrace();
-														Message serverMsg = submitHandler
-																.obtainMessage();
-														Bundle bundle = new Bundle();
-														serverMsg.what = 1;
-														bundle.putString(
-																"signInInfo",
-																e.getMessage());
-														serverMsg
-																.setData(bundle);
-														serverMsg
-																.sendToTarget();
-													}
-												}
-											});
+									startSubmission();
 								}
 							});
 					// Choosing no just closes the dialog and leaves every field as it is.
@@ -323,6 +239,108 @@
 			}
 		});
 
+		// Non-null only when the previous instance was replaced while its submission was running.
+		Submission running = (Submission) getLastNonConfigurationInstance();
+		if (running != null) {
+			attachSubmission(running);
+		}
+	}
+
+	/**
+	 * Hands a running submission to the next instance. The platform dispatches no messages until
+	 * that instance has been created, so the outcome cannot arrive in between.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return currentSubmission;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (currentSubmission != null) {
+			currentSubmission.screen = null;
+		}
+		mainPd.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * Captures the form and posts it on a pool thread; does nothing while an earlier submission
+	 * is still running.
+	 */
+	private void startSubmission() {
+		if (currentSubmission != null) {
+			return;
+		}
+		final Submission submission;
+		try {
+			submission = createSubmission();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Toast.makeText(UserOverWorkApplication.this, e.getMessage(),
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		attachSubmission(submission);
+
+		// The network request runs off the main thread; its outcome comes back through
+		// submitHandler.
+		MainActivity.cachedThreadPool.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// submitToServer posts its own what 1 or 2 message; the catch below only
+					// reports exceptions that escape it, using the exception text as the toast.
+					submitToServer(submission);
+				} catch (Exception e) {
+					e.printStackTrace();
+					Message serverMsg = submitHandler.obtainMessage();
+					Bundle bundle = new Bundle();
+					serverMsg.what = 1;
+					serverMsg.obj = submission;
+					bundle.putString("signInInfo", e.getMessage());
+					serverMsg.setData(bundle);
+					serverMsg.sendToTarget();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reads the form on the main thread. A fresh UUID is made for each confirmed submission, so
+	 * retrying after a failure posts a different Id.
+	 */
+	private Submission createSubmission() throws JSONException {
+		String applicationId = UUID.randomUUID().toString();
+		JSONObject applicationJsonObject = new JSONObject();
+		applicationJsonObject.put("Id", applicationId);
+		applicationJsonObject.put("applyUserId", CurrentUser.getUserId());
+		applicationJsonObject.put("sendToUserId", currentSelectedPerson.userId);
+		// Places are sent as their displayed unit names, not their ids, because the values come
+		// from the TextViews.
+		applicationJsonObject.put("signInPlace", txtSignInPlace.getText().toString());
+		applicationJsonObject.put("signInDate", txtSignInDate.getText().toString());
+		applicationJsonObject.put("signOutPlace", txtSignOutPlace.getText().toString());
+		applicationJsonObject.put("signOutDate", txtSignOutDate.getText().toString());
+		applicationJsonObject.put("overWorkTime", txtOverWorkTime.getText().toString());
+		applicationJsonObject.put("applyExplain", txtBrief.getText().toString());
+		return new Submission(applicationId,
+				String.valueOf(currentSelectedPerson.userId), signInParam,
+				applicationJsonObject.toString());
+	}
+
+	/**
+	 * Makes this screen the one that shows the submission's progress and receives its outcome.
+	 */
+	private void attachSubmission(Submission submission) {
+		currentSubmission = submission;
+		submission.screen = this;
+		mainPd.show();
+	}
+
+	private void endSubmission() {
+		currentSubmission = null;
+		mainPd.dismiss();
 	}
 
 	/**
@@ -370,13 +388,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (!Thread.currentThread().isInterrupted()) {
+				Submission submission = (Submission) msg.obj;
+				// May be a later instance than the one owning this handler, or null when the
+				// screen was destroyed without a successor.
+				UserOverWorkApplication screen = submission.screen;
 				switch (msg.what) {
-				case 0: {
-					mainPd.show();
-					break;
-				}
 				case 1: {
-					mainPd.dismiss();
+					if (screen != null) {
+						screen.endSubmission();
+					}
 					Toast.makeText(UserOverWorkApplication.this,
 							msg.getData().getString("signInInfo"),
 							Toast.LENGTH_LONG).show();
@@ -387,9 +407,11 @@
 				// ReceiveOverWorkApplicationTask#applicationId#applicantUserId#message before
 				// closing the screen.
 				case 2: {
-					Intent success = new Intent();
-					success.putExtra("signInParam", signInParam);
-					setResult(RESULT_OK, success);
+					if (screen != null) {
+						Intent success = new Intent();
+						success.putExtra("signInParam", submission.signInParam);
+						screen.setResult(RESULT_OK, success);
+					}
 					Toast.makeText(UserOverWorkApplication.this,
 							msg.getData().getString("signInInfo"),
 							Toast.LENGTH_LONG).show();
@@ -397,13 +419,15 @@
 					// 发送广播给审批人，接收加班申请任务
 					String sendText = CurrentUser.getUserRealName() + "向您提交了加班审批请求。";
 					OfflineMsgHelper.sendCmdBroadCast(UserOverWorkApplication.this,
-							String.valueOf(currentSelectedPerson.userId),
+							submission.approverUserId,
 							"ReceiveOverWorkApplicationTask#"
-									+ applicationId + "#"
+									+ submission.applicationId + "#"
 									+ CurrentUser.getUserId() + "#" + sendText);
 					
-					mainPd.dismiss();
-					finish();
+					if (screen != null) {
+						screen.endSubmission();
+						screen.finish();
+					}
 				}
 				}
 			}
@@ -415,8 +439,9 @@
 	 * Runs on the worker thread, and every path ends by sending exactly one message: what 1 for
 	 * any failure or what 2 for success.
 	 */
-	private void submitToServer(String signInParam, String applicationParam) {
+	private void submitToServer(Submission submission) {
 		Message serverMsg = submitHandler.obtainMessage();
+		serverMsg.obj = submission;
 		Bundle bundle = new Bundle();
 		String responseData = "";
 
@@ -496,7 +521,7 @@
 			builder.append("\";");
 			builder.append("\r\n");
 			builder.append("\r\n");
-			builder.append(signInParam);
+			builder.append(submission.signInParam);
 
 			builder.append("\r\n");
 			builder.append("--+++++");
@@ -506,7 +531,7 @@
 			builder.append("\";");
 			builder.append("\r\n");
 			builder.append("\r\n");
-			builder.append(applicationParam);
+			builder.append(submission.applicationParam);
 
 			// The header holds both form parts, with the JSON as the second; the footer only
 			// closes the form, and writing the two back to back gives the full body.
@@ -592,4 +617,28 @@
 		return targetSignInPlace;
 	}
 
+	/**
+	 * One confirmed application on its way to the server. The final fields are fixed at
+	 * confirmation, so the approver's broadcast names exactly what was posted.
+	 */
+	private static class Submission {
+		final String applicationId;
+		final String approverUserId;
+		final String signInParam;
+		final String applicationParam;
+		/**
+		 * The live screen showing this submission, or null when there is none; only touched on
+		 * the main thread.
+		 */
+		UserOverWorkApplication screen;
+
+		Submission(String applicationId, String approverUserId,
+				String signInParam, String applicationParam) {
+			this.applicationId = applicationId;
+			this.approverUserId = approverUserId;
+			this.signInParam = signInParam;
+			this.applicationParam = applicationParam;
+		}
+	}
+
 }
